The typing animation advances one Java char per step, so it can stop in the middle of something that only makes sense whole. An emoji is cut in half for a step, a formula is rendered from a broken prefix, and in aiType 11 text some steps go on bracket marks or on line breaks that are then dropped. Each step should bring in a complete readable piece. A formula whose end has not arrived should keep typing on as now. Fewer progress callbacks, larger position jumps and a shorter animation are acceptable; the final text and finish reporting must not change.

The animation measures progress in Java chars. Each tick takes fullText.substring(0, index + 1), renders that prefix if it is not blank, and moves on with index++. That is simple and always ends, but a char is not what a reader sees as a character, and it is far smaller than what the formatter treats as one item. Every tick hands over a prefix cut at an arbitrary point.

The clearest case is a character outside the basic plane. Take "a😀b", whose length is 4. The present code renders prefixes of length 1, 2, 3 and 4, and the second is "a" followed by a lone high surrogate. That is malformed text, shown for a full delay until the low half arrives. Combining accents suffer more mildly: the base letter appears bare and changes shape on the next tick.

Formulas are the case that matters most in this view, since the prefix goes through LaTeX formatting. With "x $a^2$", length 7, there are seven ticks, and four of them (lengths 3 to 6) carry an opening dollar with no closing one. The formatter probably leaves such a fragment as raw source and then swaps in the rendered formula when the last dollar arrives, so the line jumps. Whatever it does exactly, it is being asked to format something incomplete although the complete formula is already in fullText.

The third case belongs to the bracket layout. The helper that moves 【】 onto their own lines discards every line feed and carriage return straight after 】. A prefix ending in 】 and the same prefix plus a line feed therefore come out identical, and the tick that adds the line feed changes nothing. The marks themselves probably take no visible room once styled, so ticks that stop on them read as a stutter.

All three have one cause: the end of the next prefix is chosen without looking at the text. So I want one method, nextRevealEnd, that picks that end, with the runnable using the result both for the substring and for the new value of index. The runnable keeps its shape, and the rule about where a step may stop lives in one place.

For ordinary characters I use java.text.BreakIterator with a character instance. A surrogate check by hand would fix the emoji above but not combining marks or joined sequences, and I would rather not maintain a table of those. On a device the platform's iterator probably handles joined emoji as one unit; a plain JVM of an older version may split them. I take the larger of following(start) and start + 1, so a step always makes progress.

For formulas I recognise four delimiter pairs: double dollars, single dollars, \( with \), and \[ with \]. Double dollars have to be tried before single ones, or the first dollar of a display formula would pass for an inline opener. A backslash outside a formula steps over the char after it, so \$ is not an opener and neither is the bracket in \\[. Inside a formula the same skipping keeps \$ from closing it. Whether these are exactly the pairs the formatter accepts still has to be checked, but a mismatch only alters pacing, because the prefix is always a plain cut of fullText.

Text arrives in pieces: the chat adapter calls startTyping with a chunk and a speed of 40, and the method appends it. The closing delimiter may simply not be there yet. One option is to hold the animation at the opener until it comes. I reject that, because the view has no way to know whether more text is coming, and a reply that ends with a stray dollar would either hang or report completion with text missing. An unclosed opener is therefore ordinary text and types on as today. If the closer arrives while the position is inside the formula, the next step goes to the formula's end.

This is also why I scan from the start of fullText on each tick and keep no parser state. The text and the position can both be replaced from outside through the setters, and the solution chat adapter does set the index to the text's length. Remembered state would have to be reset in each of those paths. The tick already formats the whole prefix, so a linear walk over the same chars is of the same order. A text with many unclosed openers makes the walk repeat its search for a closer, which I accept as rare.

Single dollars are ambiguous with prices. In "$5 and $10" the scan pairs the two dollars and brings in "$5 and $" in one step. No text is lost or altered; it only appears sooner. I limit the damage by not letting a single-dollar formula cross a line feed, while the other pairs may span lines. Requiring no space next to the dollar would be stricter, but generated text often writes "$ x $", and missing those would bring back the problem I am solving.

For aiType 11 the step first walks over marks and dropped line breaks, then takes the next unit after them. Take "x【AB】\ny" with a real line feed, length 7. Today that is seven ticks. With the new rule the steps end at 1, 3, 4 and 7: x, then the opening mark with A, then B, then the closing mark, the line feed and y together. If the marks are the last thing in the text, the step ends at the text's length, so the closing mark still gets rendered. A chunk can also start with the line feed that follows an earlier 】, so the walk looks back over preceding breaks to find the mark. The helper and the walk have to agree on which chars are dropped, so both ask isLineBreak.

The other two examples come out as follows. "a😀b" steps to 1, 3 and 4, with no half character in between. "x $a^2$" steps to 1, 2 and 7, so the formatter never sees an unclosed dollar. With only "x $a^" received, the steps are 1, 2, 3, 4 and 5, just as they are now.

Callers notice three things. onTypingUpdate runs once per step and so less often, getIndex can move by more than one, and a text with formulas finishes sooner at the same delay. Reaching the end is still decided by comparing index with fullText.length(), and a step never goes beyond that length, so the finish branch is reached in the same way. A position set into the middle of a unit is finished off by the next step, which I write down beside the setters, and the comments that speak of single characters need to speak of steps.

Tests should pin the sequence of getIndex values at each update for the inputs above, with zero delay and a listener that records them. Worth adding are an escaped dollar, a formula whose closer comes in a second startTyping call, a single dollar followed by a line feed before its partner, and text ending on an unclosed opener, which must still report completion. The emoji case is safe on any runtime. A joined emoji sequence belongs in a device test, since that depends on the platform's iterator.

@@ -1,5 +1,6 @@
 /*
- * Reveals text one character at a time: each tick re-renders the whole prefix of fullText through
+ * Reveals text one readable unit at a time, a unit being a user-visible character or a closed
+ * formula (see nextRevealEnd): each tick re-renders the whole prefix of fullText through
  * AppUtils.latexFormat and shows it. startTyping appends to fullText and restarts a self-reposting
  * runnable on handler. Because index is kept, new text continues after what is already shown. The
  * runnable notifies typingListener after each step, and once index reaches the end it sets
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 import com.galtetix.launcher.aiutils.LaTeXUtil;
 import com.galtetix.launcher.util.AppUtils;
 import com.galtetix.launcher.util.StringHelper;
@@ -32,8 +35,22 @@
     private Handler handler = new Handler();
 
     private String fullText = ""; // 完整的文本
-    private int index = 0;        // 当前显示的字符位置
+    private int index = 0;        // 当前显示的字符位置（每次前进一个完整单元，可能大于 1）
     private long delay = 80;     // 打字间隔时间，单位为毫秒
+
+    /**
+     * Opening and closing formula delimiters. The double dollar comes before the single one, since
+     * the first match wins.
+     */
+    private static final String[][] FORMULA_DELIMITERS = {
+            {"$$", "$$"},
+            {"$", "$"},
+            {"\\(", "\\)"},
+            {"\\[", "\\]"},
+    };
+
+    /** Finds the ends of user-visible characters, so surrogate pairs and accents stay whole. */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     private URLImageGetter imageGetter;
     private LaTeXUtil laTeXUtil;
@@ -133,7 +150,7 @@
                 sb.append(c);
             } else if (c == '】') {
                 sb.append(c);
-                while (i + 1 < s.length() && (s.charAt(i + 1) == '\n' || s.charAt(i + 1) == '\r')) {
+                while (i + 1 < s.length() && isLineBreak(s.charAt(i + 1))) {
                     i++;
                 }
             } else {
@@ -141,16 +158,122 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns where the next step ends; called only while index is before the end of fullText, and
+     * the result is always greater than index and never past the end. Everything is worked out
+     * from fullText and index alone, because both can be replaced through the setters.
+     */
+    private int nextRevealEnd() {
+        int start = aiType == 11 ? skipBracketMarks(fullText, index) : index;
+        if (start >= fullText.length()) {
+            // Only marks are left; they still need one render so the closing mark takes effect.
+            return fullText.length();
+        }
+        int formulaEnd = findFormulaEnd(fullText, start);
+        if (formulaEnd > start) {
+            return formulaEnd;
+        }
+        characterBreaks.setText(fullText);
+        return Math.max(characterBreaks.following(start), start + 1);
+    }
+
+    /**
+     * Returns the first position at or after from that is neither a bracket mark nor a line break
+     * that addNewLineAroundBracketsForTyping drops after a closer. A step that ended on one of
+     * these would show nothing new to read.
+     */
+    private int skipBracketMarks(String s, int from) {
+        // A chunk may begin with the line break that belongs to an earlier closer, so look back
+        // over the breaks already passed.
+        int before = from;
+        while (before > 0 && isLineBreak(s.charAt(before - 1))) {
+            before--;
+        }
+        boolean afterCloser = before > 0 && s.charAt(before - 1) == '】';
+
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '【' || c == '】') {
+                afterCloser = c == '】';
+            } else if (!afterCloser || !isLineBreak(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the end of the closed formula that covers position, or -1 when position is in plain
+     * text. A formula whose closer has not arrived counts as plain text, so it types on character
+     * by character instead of holding the animation back.
+     */
+    private int findFormulaEnd(String s, int position) {
+        int i = 0;
+        while (i <= position) {
+            String[] delimiters = formulaDelimitersAt(s, i);
+            if (delimiters == null) {
+                // A backslash takes the next char with it, so \$ does not open a formula.
+                i += s.charAt(i) == '\\' ? 2 : 1;
+                continue;
+            }
+            int contentStart = i + delimiters[0].length();
+            int end = findCloserEnd(s, contentStart, delimiters[1]);
+            if (end < 0) {
+                i = contentStart;
+            } else if (end > position) {
+                return end;
+            } else {
+                i = end;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the delimiter pair whose opener stands at position i, or null. */
+    private String[] formulaDelimitersAt(String s, int i) {
+        for (String[] delimiters : FORMULA_DELIMITERS) {
+            if (s.startsWith(delimiters[0], i)) {
+                return delimiters;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position just after the first unescaped closer, or -1 when there is none. */
+    private int findCloserEnd(String s, int from, String closer) {
+        // A lone dollar is often a price, so a single-dollar formula may not cross a line.
+        boolean singleLine = "$".equals(closer);
+        for (int i = from; i < s.length(); i++) {
+            if (s.startsWith(closer, i)) {
+                return i + closer.length();
+            }
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (singleLine && c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            // Each tick formats the whole prefix, not just the new character, so formatting that
-            // spans many characters is applied to the complete prefix; the work grows with text
-            // length.
+            // Each tick formats the whole prefix, not just the new unit, so formatting that spans
+            // many characters is applied to the complete prefix; the work grows with text length.
             if (index < fullText.length()) {
-                String newFullText = fullText.substring(0, index + 1);
+                // The prefix never stops inside a visible character or a closed formula.
+                int revealEnd = nextRevealEnd();
+                String newFullText = fullText.substring(0, revealEnd);
                 // When StringHelper.IsNullString flags the prefix nothing is rendered, but index
                 // still advances below.
                 if (!StringHelper.IsNullString(newFullText)) {
@@ -166,7 +289,7 @@
                     setText(textResult);
                 }
 
-                index++;
+                index = revealEnd;
                 // The next tick is queued before the listener runs, so a listener that calls
                 // stopTyping or stopMathTyping still cancels it.
                 handler.postDelayed(this, delay); // 调用自身再次延时
@@ -186,7 +309,8 @@
     /**
      * Appends rather than replaces, so streamed chunks extend the current animation, and the new
      * speed and aiType apply to all text still pending; imageGetter and laTeXUtil are created once
-     * and reused.
+     * and reused. A chunk may close a formula that is already partly shown; the next step then
+     * goes straight to the end of that formula.
      */
     public void startTyping(String newText, long speed, int aiType){
         if(imageGetter == null){
@@ -199,8 +323,8 @@
         if (laTeXUtil == null) {
             laTeXUtil = new LaTeXUtil(getContext());
         }
-        // The restart is posted with no delay, so the next character appears at once instead of
-        // after delay.
+        // The restart is posted with no delay, so the next unit appears at once instead of after
+        // delay.
         handler.removeCallbacks(characterAdder); // 防止重复执行
         handler.post(characterAdder); // 启动逐字变化
     }
@@ -261,12 +385,16 @@
 
     /**
      * These setters change state without touching the display or the queued tick; an index at or
-     * past the new length makes the next tick finish.
+     * past the new length makes the next tick finish, and one inside a visible character or a
+     * closed formula makes the next tick complete it.
      */
     public void setFullText(String fullText) {
         this.fullText = fullText;
     }
 
+    /**
+     * Number of chars of fullText already stepped over; one step can raise it by more than one.
+     */
     public int getIndex() {
         return index;
     }
